The capture config says where a selfie photo and video are written, but only as raw path strings. Every screen that needs to know whether a capture actually produced its files, make sure their folders exist before recording, or clean up after a retake or a cancelled flow has to redo the path-to-file work and existence checks itself. These checks can easily drift apart between screens. The config should answer these questions about its own output files. An empty leftover file should count as no capture. The parcel layout and the existing public fields must stay exactly as they are.

Today the config holds the photo location in frontFilePath and the video location in backFilePath. Both are public final Strings filled from the builder or read back from the parcel. Nothing in the class turns them into files or says anything about the files behind them. The capture activity hands frontFilePath straight to the review fragment as an image URL. Any other question about the files has to be answered somewhere outside the config, from the bare string.

That is the gap. The config is the one object every selfie screen already shares, and the class comment says it describes the files a capture writes. So it is the natural owner of a few questions. Is a file set at all? Does it exist with content? Can its folder be created? Can a leftover be removed?

I want the answers as instance methods on the config, not as a separate utility. The screens already hold a config and never hold anything else that knows the paths. A method that reads this.frontFilePath cannot be pointed at the wrong path by mistake, which a static helper taking a String could be.

The plan is two accessors returning java.io.File, getPhotoFile and getVideoFile, and two checks, hasPhoto and hasVideo. On top of those sit prepareOutputDirectories and deleteCapturedFiles. The names follow what the files are, photo and video, because the class javadoc already explains that frontFilePath is the photo and backFilePath the video. The odd front/back field names stay untouched, since tests and activities read them directly.

A path that is null or empty has no file, so the accessors return null in that case. The path is passed straight to new File otherwise. Handing a null to new File(String) would throw, and an empty path would resolve to the working directory, which is never what a capture means. Every other method treats a null file as "nothing to do". prepareOutputDirectories therefore counts a missing path as ready, and deleteCapturedFiles counts it as already gone. A config used only for onboarding, without output paths, does not report failure.

hasPhoto and hasVideo require isFile and a length above zero. A recorder or image writer that was interrupted commonly leaves a zero-byte file behind. Treating that as a finished capture would send the user to review an empty image. Requiring isFile also rules out a path that names a directory.

prepareOutputDirectories takes the absolute file's parent. A relative path like "selfie.jpg" would otherwise have a null parent even though it does live in a folder. It returns true when the parent already is a directory, or mkdirs succeeds, or the directory exists right after a failed mkdirs because something else made it in the meantime. It evaluates both files before combining the results. That way a failure on the photo folder does not skip creating the video folder, and a caller that ignores the result still gets as much prepared as possible. deleteCapturedFiles works the same way for each file. A file that does not exist is already gone. Otherwise it deletes and then checks existence again, so it reports false only when a file really remains. If both paths happen to name the same file, the second call finds nothing and returns true, which is correct.

Two examples. Take a config with frontFilePath "/files/selfie.jpg" and backFilePath "/files/selfie.mp4" before anything has been recorded. Today the config can only hand back those strings. With the new methods, hasPhoto and hasVideo are both false, and deleteCapturedFiles returns true without touching the disk. Now say the photo was written with 2048 bytes and the video was left at zero bytes by a cancelled recording. hasPhoto is true and hasVideo is false. deleteCapturedFiles removes both and returns true, leaving the folder ready for a retake.

None of this touches the Parcelable side. writeToParcel and the parcel constructor keep writing and reading the same twelve fields in the same order, with no new field. A parcel written by one screen is read identically by the next, and CREATOR still goes through the same creator. The new methods derive everything from the two strings on demand. A copy made from a parcel therefore answers exactly like the original, because the round trip already preserves backFilePath, as the launcher tests check.

Beyond the methods, the file needs the java.io.File import. It sits in its own group after the app import, in the way the file separates android, library and app imports. The header comment and the class javadoc each get a sentence saying the config now answers these questions about its output files. The two path fields get a short comment pointing at their File accessors, so a reader of the field list learns that the strings are meant to be used through them. The helpers toFile, hasData, ensureParentDirectory and deleteIfPresent are private static and go at the end, after writeToParcel. The public surface then reads as the six instance methods placed before describeContents.

I considered caching the File objects in final fields. They would be set in both constructors, which means touching the carefully ordered parcel constructor for no real gain. Building a File is cheap, and keeping the field list equal to what crosses the parcel keeps the existing comments about order true.

A test should pin several behaviours. A config from a builder with the launcher's .jpg and .mp4 paths in a temporary folder reports hasPhoto and hasVideo as false. After writing bytes to the photo path only, hasPhoto is true and hasVideo is still false. A zero-length video file still gives false. prepareOutputDirectories creates a nested missing folder and returns true. deleteCapturedFiles removes both files and returns true, and afterwards neither exists. The same answers should hold on the copy from CREATOR.createFromParcel. A builder without paths should give null from both accessors, and true from prepare and delete.

@@ -3,7 +3,9 @@
  * SelfieCaptureConfigBuilder or from a parcel. The challenge and both tracker objects are nested
  * Parcelables, each written with its class name so that readParcelable can find its CREATOR. The
  * UI, logger, resources and experiment providers go through Java serialization. The parcel
- * constructor reads the twelve fields in exactly the order writeToParcel writes them.
+ * constructor reads the twelve fields in exactly the order writeToParcel writes them. The config
+ * also answers, from its two output paths, whether a capture left a photo or video, makes their
+ * folders and deletes them again; none of that is written to the parcel.
  */
 package com.facebook.smartcapture.flow;
 
@@ -22,9 +24,12 @@
 
 import app.components.SelfieCaptureConfigBuilder;
 
+import java.io.File;
+
 /**
  * What a selfie capture is to do: the challenge and its positions, the screens' UI, the product,
- * and the photo (frontFilePath) and video (backFilePath) files it writes.
+ * and the photo (frontFilePath) and video (backFilePath) files it writes. Screens check, prepare
+ * and discard those files through the config rather than through the path strings.
  */
 public class SelfieCaptureConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SharingCaptureModelsCreator(9);
@@ -35,7 +40,9 @@
     public final DefaultSmartCaptureLoggerProvider loggerProvider;
     public final DefaultResourcesProvider resourcesProvider;
     public final DefaultSelfieCaptureExperimentConfigProvider experimentConfigProvider;
+    // The photo's path; see getPhotoFile.
     public final String frontFilePath;
+    // The video's path; see getVideoFile.
     public final String backFilePath;
     public final String product;
     public final String subtitle;
@@ -78,6 +85,54 @@
         this.extras = parcel.readBundle(loader);
     }
 
+    /**
+     * The photo file, or null when no photo path is set.
+     */
+    public File getPhotoFile() {
+        return toFile(this.frontFilePath);
+    }
+
+    /**
+     * The video file, or null when no video path is set.
+     */
+    public File getVideoFile() {
+        return toFile(this.backFilePath);
+    }
+
+    /**
+     * Whether the photo file exists and holds data; an empty file counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return hasData(getPhotoFile());
+    }
+
+    /**
+     * Whether the video file exists and holds data; an empty file counts as no video.
+     */
+    public boolean hasVideo() {
+        return hasData(getVideoFile());
+    }
+
+    /**
+     * Creates the folders the photo and video go into. Returns false if either folder is missing
+     * afterwards; a path that is not set needs no folder.
+     */
+    public boolean prepareOutputDirectories() {
+        boolean photoReady = ensureParentDirectory(getPhotoFile());
+        boolean videoReady = ensureParentDirectory(getVideoFile());
+        return photoReady && videoReady;
+    }
+
+    /**
+     * Deletes whatever photo and video a capture left behind, for a retake or a cancelled flow.
+     * Returns false if either file is still there afterwards.
+     */
+    public boolean deleteCapturedFiles() {
+        boolean photoGone = deleteIfPresent(getPhotoFile());
+        boolean videoGone = deleteIfPresent(getVideoFile());
+        return photoGone && videoGone;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +156,30 @@
         // every read after it.
         parcel.writeBundle(this.extras);
     }
+
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean hasData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        if (file == null) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
